The profile tests check that each editor saves a new value, and that the nickname editor opens showing the current nickname. Nothing checks that the student number, faculty, grade and major editors open with the stored value. A user editing one of those would otherwise face an empty field.

Today the student number, faculty, grade and major editors are only saved through the `edit` helper. It opens the screen, overwrites the field with `setText` and saves, so whatever the field held when it opened is never looked at. Only `nicknameIsEditedAndShown` reads the field before typing, and it expects "用户8000". If the other editors started blank, every current test would still pass, because each one replaces the text anyway. `profileShowsWhatTheServerHolds` seeds those fields on the server, but it only reads the profile screen, never the editors.

I want a case that seeds the fields on the server, opens the profile and then opens each editor without typing. It should assert that each editor starts with the seeded value. I considered making `edit` compare the editor's field with the profile row that has the same id. That would also run for a fresh user, where the profile row may probably show a placeholder that the editor does not, so the assertion could fail for the wrong reason. Seeding known values avoids that: for example, with "2021001" stored, the student number editor should start with "2021001" and not "". A small helper that opens an editor from its row and returns the field's starting text keeps the new test to one line per editor.

The seeding reuses the same `editUser` call and values as `profileShowsWhatTheServerHolds`, school included, so the request is the same one already known to work. The editors stay open after the check and are never saved. `editorsRefuseEmptyInput` already does the same, and since nothing is saved, there is no result to pass back with `back`. Each call still sets `started`, which is harmless because no `back` follows. The faculty editor's value comes from the server field college, so the seeded value "计算机学院" must show there.

The new test pins down four prefills: "2021001", "计算机学院", "2021级" and "软件工程". Each is read from the editor's own field id, which matches the id the `edit` helper types into.

@@ -133,6 +133,12 @@
         back(info, screen);
     }
 
+    /** Opens a profile editor from its row and returns the text it starts with, leaving it open. */
+    private String prefilled(UserInfoActivity info, int rowId, Class<? extends Activity> editor, int fieldId) {
+        Activity screen = open(info, info.findViewById(rowId), editor);
+        return text(screen, fieldId);
+    }
+
     private JSONObject profile() throws Exception {
         // Reads the user straight from the server, so assertions on it do not depend on what any
         // screen cached.
@@ -200,6 +206,21 @@
         assertEquals("2021级", text(info, R.id.grade));
         assertEquals("软件工程", text(info, R.id.major));
         assertEquals("20210001", text(info, R.id.card));
+    }
+
+    @Test
+    public void editorsOpenWithTheStoredValues() throws Exception {
+        // Seeded as in the test above, so each editor must start from the server's value rather
+        // than an empty field; nothing is typed or saved.
+        token = loginUser("13800138000");
+        api("/addons/unidrink/user/editUser", token, "student_num", "2021001", "school", "东湖校区",
+                "college", "计算机学院", "grade", "2021级", "major", "软件工程");
+        UserInfoActivity info = openProfile();
+        assertEquals("2021001",
+                prefilled(info, R.id.studentnumberParent, UserNumberActivity.class, R.id.studentnumber));
+        assertEquals("计算机学院", prefilled(info, R.id.facultyParent, UserFacultyActivity.class, R.id.faculty));
+        assertEquals("2021级", prefilled(info, R.id.gradeParent, UserGradeActivity.class, R.id.grade));
+        assertEquals("软件工程", prefilled(info, R.id.majorParent, UserMajorActivity.class, R.id.major));
     }
 
     @Test
